The tests for the noise manager only ever start recording once per test. Nothing checks that recording can be stopped and started again within the same process, although the manager keeps its engine and recorder thread in statics that live across starts. If a second start reused a dead thread, kept reading after stop, or lost talk detection, no test would notice. Add coverage for a stop followed by a fresh start. It should show that the microphone goes quiet while stopped, that reading and talk detection work again after the restart, and that each stop really ends its thread.

The test class drives NoiseManager against a fake microphone installed through ShadowAudioRecord. That fake fills every buffer with a square wave of the static amplitude and counts its reads. Today's cases cover three things: the quiet/loud/quiet cycle with a pause in the middle, noise that stays under the talking level after setSoundLevel(100), and writing samples to a record file. Each of them calls recordStart exactly once. The teardown calls recordStop, and the setup clears mainnoise before the next test.

That leaves a gap in what a real app does all the time: stopping the recorder and starting it again later, with the same shared engine. NoiseManager holds its state in statics. sharedEngine hands back one engine, and recorderThread is a field on it. So a restart is exactly where stale state would show up. A second recordStart might see a leftover thread and refuse to start a new one. recordStop might not end the loop. Or the talking state and level might be stuck from the previous session. None of the present tests would catch any of that, because each one works within a single start.

I want a dedicated case that goes start, talk, stop, start, talk, stop in one test method. Stretching the first test further would make it harder to read, and it already covers pause. The reflective lookup of recorderThread is needed twice in the new case and once in the existing one. So I pull it into a small private helper, recorderThread(), that returns the engine's thread. The first test then reads the same, with one call in place of three lines. Its comment about checking that recordStop ends the thread moves onto the helper, where it is still true.

The new case starts with amplitude 2000. Under the default settings that is 2000 times the boost of 10, giving 20000. That is above the threshold of 6000, so Host.await on isTalking returns once a buffer has been measured. I then fetch the thread, call recordStop and assert the thread is no longer alive, just as the first test does. Because the thread is already dead at that point, the read counter cannot move any more. So there is no need for the warm-up sleep the pause check uses. I take the count, sleep 100 ms, and assert it is unchanged. That pins down that stopping really closes the microphone loop and does not just suspend it.

For the restart I set amplitude 500, which gives 5000. That is under 6000, so the level reads as 0. I call recordStart and wait until more than three reads have happened since the stop and isTalking is false. I wait rather than asserting false at once. The first test also waits for talking to turn off after the amplitude drops, so the decision may lag a buffer or two. I do not want to assume that recordStop itself resets the talking flag. Waiting on reads beyond the stopped count proves that a live reader is fetching samples again.

Next I fetch the thread once more and assert it is not the same object as the first one. The first is known dead, so a restart can only work on a fresh thread. That check needs assertNotSame, so the static import joins the other Assert imports. Raising the amplitude back to 2000 then has to bring talking back. Once it does, getRecordLevel must report 20000 again, the same figure the first test expects. A final recordStop must end the second thread too.

To sum up the two sessions in numbers: in the first, 2000 gives a level of 20000 and talking. After the stop the read count stays flat over 100 ms. In the second, 500 gives a level of 0 and no talking, and 2000 gives 20000 and talking again. If the restart were broken, the await on the read count would time out in Host.await, or the identity or level assertions would fail. Any of those is a clear signal.

The edge cases are mostly about ordering. The amplitude is volatile and the read counter atomic, so the recorder thread sees each change. Every wait is on a condition, not on time, except the deliberate flat-count check after a stop. That check is safe only because the thread is confirmed dead first. The teardown still calls recordStop after the test has stopped recording itself. The first test already does this, so a second stop is evidently harmless. The sound level is left at its default here, so the threshold of 6000 applies. Setup clears mainnoise, so this test does not inherit the level set by the quiet-noise test.

The file's header comment explains how tests wait and why the teardown resets statics. I add a sentence there saying the recorder thread is read by reflection so a test can check that recordStop ends it, across a restart too. The helper's javadoc carries the same explanation at the point of use.

Nothing in the production code changes. No existing assertion is dropped or loosened. The first test keeps checking that its thread is dead after recordStop, now through the helper. The only additions are the helper, the new case and the import.

@@ -2,7 +2,9 @@
  * Tests NoiseManager's recording loop against a fake microphone. The setup installs an AudioRecord
  * source that fills every read with alternating plus and minus amplitude samples and counts its
  * reads. A test changes the static amplitude while the recorder thread runs, then waits on the
- * read counter or on isTalking rather than on time. Each test starts with mainnoise cleared, and
+ * read counter or on isTalking rather than on time. The recorder thread is read by reflection so a
+ * test can check that recordStop ends it, also when recording is started again afterwards. Each
+ * test starts with mainnoise cleared, and
  * the teardown stops recording and clears the file name, because NoiseManager keeps this state in
  * statics that outlive a test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prirolia.testing.Host;
@@ -81,6 +84,16 @@
 		NoiseManager.setRecordFileName("");
 	}
 
+	/**
+	 * Fetches NoiseManager's recorder thread by reflection, so a test can check that recordStop
+	 * ends it before returning.
+	 */
+	private static Thread recorderThread() throws Exception {
+		Field field = NoiseManager.class.getDeclaredField("recorderThread");
+		field.setAccessible(true);
+		return (Thread) field.get(NoiseManager.sharedEngine());
+	}
+
 	@Test
 	public void loudAudioIsTalkingQuietIsNot() throws Exception {
 		amplitude = 500;
@@ -112,11 +125,7 @@
 		NoiseManager.recordPause(false);
 		Host.await(() -> reads.get() > paused);
 
-		// The recorder thread is fetched by reflection so the test can check that recordStop ends
-		// it before returning.
-		Field field = NoiseManager.class.getDeclaredField("recorderThread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(NoiseManager.sharedEngine());
+		Thread thread = recorderThread();
 		NoiseManager.recordStop();
 		assertFalse(thread.isAlive());
 	}
@@ -130,6 +139,35 @@
 		// stays under the talking level.
 		Host.await(() -> NoiseManager.getRecordLevel() == 2500f && reads.get() > 3);
 		assertFalse(NoiseManager.isTalking());
+	}
+
+	@Test
+	public void recordingRestartsAfterStop() throws Exception {
+		amplitude = 2000;
+		NoiseManager.recordStart();
+		Host.await(NoiseManager::isTalking);
+		Thread first = recorderThread();
+		NoiseManager.recordStop();
+		assertFalse(first.isAlive());
+
+		// stopped: the thread has ended, so the microphone is no longer read
+		int stopped = reads.get();
+		Thread.sleep(100);
+		assertEquals(stopped, reads.get());
+
+		// A second start reads again on a new thread; 500 times 10 is 5000, under 6000, so quiet.
+		amplitude = 500;
+		NoiseManager.recordStart();
+		Host.await(() -> reads.get() > stopped + 3 && !NoiseManager.isTalking());
+		Thread second = recorderThread();
+		assertNotSame(first, second);
+
+		// Talk is still detected after the restart, with the same level as before the stop.
+		amplitude = 2000;
+		Host.await(NoiseManager::isTalking);
+		assertEquals(20000f, NoiseManager.getRecordLevel(), 0f);
+		NoiseManager.recordStop();
+		assertFalse(second.isAlive());
 	}
 
 	@Test
